LongProperty's narrowing accessors give wrong or useless answers. getShort() silently keeps only the low 16 bits, so a stored 65537 comes back as 1 with no sign that anything went wrong. getInt() does the opposite and refuses every value, even 42, although the same class happily narrows to short. Both should behave the same way: return the exact value when it fits the target type, and fail loudly, with a message naming the value and the type, when it does not. Code that reads identifiers or counts through these accessors must never get a different number back.

The class stores a single long in m_data and offers several views of it. getLong() and getData() return it unchanged, getFloat() widens it with a documented loss of precision, and getString() formats it. The two integral narrowing views are the problem. getShort() is a bare cast, (short)getLong(), and its own comment admits the result: 65537 becomes 1. getInt() throws a RuntimeException saying the method is not supported, and its comment says it throws whatever the stored value is.

These two behaviours are inconsistent, and each is wrong in its own way. A silent wrap in getShort() is the worse of the two. The properties this class carries elsewhere in the program are mostly table and field identifiers (m_tableSID, m_tableRSID and similar), and an identifier that quietly turns into a different, perfectly plausible number is the kind of fault that surfaces far from its cause. getInt() is merely unhelpful: a value such as 42 fits an int exactly, and there is no reason to refuse it when the class will narrow the same value to a short without complaint. One caller already works around this by casting the result of getData() to int itself, which is exactly the unchecked narrowing the class ought to do carefully on its behalf.

What I want is one rule for both: if the stored long lies within the target type's range, return it exactly; otherwise throw. The range test is plain arithmetic on the long: a value fits a short when it is neither below Short.MIN_VALUE nor above Short.MAX_VALUE, and likewise for Integer.MIN_VALUE and Integer.MAX_VALUE. Both bounds are inclusive, so -32768 and 32767 still convert to a short, and -2147483648 and 2147483647 still convert to an int.

For the exception type I choose ArithmeticException. It is what the standard library uses for an exact conversion that overflows, it is a RuntimeException, so any code that today catches RuntimeException around getInt() keeps catching the failure case, and it needs no import. I considered calling Math.toIntExact directly, but there is no matching short variant in the standard library, the surrounding code is written in an older style that still uses new Long(...), and I would rather not tie the class to a newer runtime. So I write two small private static helpers, toShortExact and toIntExact, each doing the bounds check and the cast, and a third private helper that builds the message so the two texts stay parallel. The message names the value and the target type, for example "LongProperty value 65537 does not fit in a short", which gives anyone reading a stack trace the actual number involved.

Keeping the helpers private and static is deliberate. They depend only on their argument, they are not part of the property's public surface, and I do not want subclasses or other callers to start relying on them; the class is final in any case. The public signatures of getShort() and getInt() stay exactly as they are, short and int returns with no parameters, so every existing call site still compiles.

Here are concrete values. With 65537 stored, getShort() today returns 1; afterwards it throws ArithmeticException with the message above. With 42 stored, getInt() today throws RuntimeException("This method is not supported in this class"); afterwards it returns 42, and getShort() returns 42 both before and after. With -32768 stored, getShort() returns -32768 in both versions, because the lower bound is inclusive. With 2147483648 stored, getInt() throws in both versions, but now the exception is an ArithmeticException saying the value does not fit in an int, instead of a claim that the method is unsupported.

The null state needs a moment's thought. Neither accessor checks isNull(), and I do not add such a check: getLong() itself returns m_data regardless, and getFloat() does the same. Whatever m_data holds while the property is null, probably the default of 0 after resetData(), is what the narrowing views see, and 0 fits both ranges. Changing how null reads behave would be a separate decision with its own callers to audit, so I leave it alone.

getFloat() keeps its rounding behaviour. A float can represent the magnitude of every long, so there is no range overflow, only a loss of low bits, and that is already documented in the method. Making it strict would break legitimate callers that only want an approximate value, and that is not what this fix is about.

Callers will notice two differences, and both are intended. getShort() now throws for values outside the short range where it used to return a wrapped number. getInt() now returns a value wherever one exists, and where it still throws, the exception is more specific. Code elsewhere that converts properties to objects by type probably calls getShort() only on properties whose declared type is short, and getInt() there appears to be called on an int-typed property rather than on this class, so I do not expect it to be affected, but that is worth checking.

Comments have to follow the change. The inline comment in getShort() describing the wrap becomes false, so it goes away, and the javadoc gains an @throws clause. The getInt() javadoc currently reads "This method is not supported in this class", and its inline comment says it always throws, so both are replaced by a proper description of the return value and of the exception. The new helpers each get a short javadoc explaining that they refuse out-of-range values rather than truncating them.

A test should check both boundaries of each type: Short.MIN_VALUE, Short.MAX_VALUE, Integer.MIN_VALUE and Integer.MAX_VALUE convert exactly, and one step beyond each throws ArithmeticException. It should assert that 65537 through getShort() throws rather than returning 1, that 42 through getInt() returns 42, and that a property constructed with the null flag reads 0 from both accessors without throwing. It would also be worth checking the message text for one case, so that the value and the type name stay in it.

@@ -85,11 +85,12 @@
  /**
   * Returns data as a short.
   * @return data as a short.
+  * @throws ArithmeticException if the stored value lies outside the
+  * range of a short.
   */
  public short getShort()
     {
-    // Narrowing keeps only the low 16 bits: 65537 becomes 1.
-    return (short)getLong();
+    return toShortExact(getLong());
     }
 
   /**
@@ -111,12 +112,14 @@
      }
 
   /**
-   * This method is not supported in this class.
+   * Returns data as an int.
+   * @return data as an int.
+   * @throws ArithmeticException if the stored value lies outside the
+   * range of an int.
    */
   public int getInt()
      {
-     // Always throws, whatever the stored value.
-     throw new RuntimeException("This method is not supported in this class");
+     return toIntExact(getLong());
      }
 
   /**
@@ -279,4 +282,41 @@
         setLong(propVal_);
         }
      }
+
+  /**
+   * Narrows value_ to a short, refusing values a short cannot hold
+   * rather than keeping only their low 16 bits.
+   * @param value_ the value to narrow.
+   * @return value_ as a short.
+   * @throws ArithmeticException if value_ lies outside the range of a short.
+   */
+  private static short toShortExact(long value_)
+     {
+     if (value_ < Short.MIN_VALUE || value_ > Short.MAX_VALUE)
+        {
+        throw new ArithmeticException(outOfRangeMessage(value_, "short"));
+        }
+     return (short) value_;
+     }
+
+  /**
+   * Narrows value_ to an int, refusing values an int cannot hold
+   * rather than keeping only their low 32 bits.
+   * @param value_ the value to narrow.
+   * @return value_ as an int.
+   * @throws ArithmeticException if value_ lies outside the range of an int.
+   */
+  private static int toIntExact(long value_)
+     {
+     if (value_ < Integer.MIN_VALUE || value_ > Integer.MAX_VALUE)
+        {
+        throw new ArithmeticException(outOfRangeMessage(value_, "int"));
+        }
+     return (int) value_;
+     }
+
+  private static String outOfRangeMessage(long value_, String typeName_)
+     {
+     return "LongProperty value " + value_ + " does not fit in a " + typeName_;
+     }
   }
